The contact rows in the fans/invite list always send the same fixed invitation text by SMS. The hosting screen has no way to change that text, for example for a campaign or a personalised wording. It also cannot take over an invite to share it through a different channel or to record it. The screen should be able to supply its own invitation text, and to intercept invite taps with a fallback to the current SMS behaviour. Screens that configure nothing must behave exactly as they do today.

The adapter mixes two row types. Type 1 binds a follow toggle and reports clicks to the FollowingPeopleClickListener passed to the constructor. Type 2 binds a ContactItemViewModel into a ButtonItemBinding. When that row's action button is tapped, sendSms is called with the contact's phone and `context.getString(R.string.common_invite_user_messages)`. sendSms builds an ACTION_VIEW intent on an smsto: URI with the text in the sms_body extra and starts it. Both the message and the delivery path are fixed inside the adapter. The follow side already has a listener hook for the host, but the invite side has none.

The gap is on the invite side. A host that wants a different wording would have to change the shared string resource, which affects every other use of it. A host that wants to offer another sharing route, or to track that an invitation was sent, cannot do so at all, because the click goes straight to startActivity.

I will add two things for the host, both optional. The first is a replaceable invitation text. The second is an invite listener that gets the first chance to handle the tap and can decline it. The listener receives the ContactItemViewModel and the resolved message, and returns a boolean. True means the host handled it. False means the adapter goes on to sendSms as it does now. This boolean contract lets a host that only wants to observe invites keep the default SMS path without rebuilding the intent itself.

I considered adding a third constructor argument, as followListener is passed today. That would either break the existing two-argument constructor or need an overload. Existing callers have to keep compiling and keep their behaviour, so setters fit better. They leave the constructor and the followListener field untouched, and a screen opts in only when it needs to. The listener is a small interface nested in the adapter. Its callback takes the view model type the row already binds, so no new model type is needed.

The message is resolved in a private helper at click time. If the host has set nothing, or has set null or an empty string, the helper returns the resource string exactly as today. Otherwise it returns the custom text. I use TextUtils.isEmpty for that check, which needs a new import of android.text.TextUtils. I treat an empty string the same as null so that a host cannot send a blank invitation by mistake. Resolving the text at click time, not at bind time, means a setInviteMessage call made after the list is shown takes effect on the next tap. It also reads `context` only when a tap happens, which is the same moment the current code reads it.

In the click lambda, the cast of holder.getItem() is now stored once in a local variable, which is used for both the listener and getPhone. The existing comment says the click reads the phone from the holder captured at the bind. That stays true, because the cast still happens inside the lambda on the captured holder. The header comment at the top of the file says invites go through sendSms. That becomes incomplete, so I update it to describe the listener-first order and the default text.

Take a contact whose getPhone() returns "13800000000" on a screen that sets nothing. Today a tap starts an intent on "smsto:13800000000" with sms_body set to the common_invite_user_messages string. With the new lines, inviteListener is null and inviteMessage is null. The helper returns the same resource string and sendSms is called with the same arguments, so the result is identical. Now suppose the host calls setInviteMessage("Join me") and registers a listener that returns false. The listener is called with that contact and "Join me", then the SMS intent opens with sms_body "Join me". If the listener returns true instead, no intent is started.

Edge cases: a listener that throws is the host's responsibility and is not caught here, in the same way as the follow listener. Setting the listener back to null restores plain SMS invites. Type 1 rows are not affected, and item types other than 1 or 2 stay unbound, as the switch already does.

A test should pin down five cases. With no configuration, the tap produces the smsto: intent with the resource text. With a custom message, sms_body carries that text. With an empty string, the text falls back to the resource. With a listener returning true, no activity is started, and the listener receives the bound contact and the resolved message. With a listener returning false, both the callback and the SMS intent happen.

@@ -2,12 +2,15 @@
  * Mixes two kinds of rows in one list, chosen by each ItemHolder's item type. Type 1 is a fan row
  * with a follow toggle backed by UserHomeItemViewModel. Type 2 is a contact row whose button opens
  * a messaging app with an invitation text. Follow clicks go to the listener given at construction.
- * Invites go through sendSms using the adapter's context.
+ * Invites are first offered to the invite listener when the host has set one. If there is no
+ * listener, or it does not handle the invite, they go through sendSms using the adapter's context.
+ * The invitation text defaults to common_invite_user_messages and can be replaced by the host.
  */
 package com.renrilio.minecomponent.adapter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +27,16 @@
 
 public class FansAndInviteAdapter extends BaseMultiItemAdapter<ItemHolder, ViewDataBinding> {
     FollowingPeopleClickListener followListener;
+    InviteClickListener inviteListener;
+    String inviteMessage;
+
+    /**
+     * Lets the hosting screen take over an invitation, for example to share it through another
+     * channel or to record it. Returning false falls back to the default SMS invitation.
+     */
+    public interface InviteClickListener {
+        boolean onInviteClick(ContactItemViewModel contact, String message);
+    }
 
     public FansAndInviteAdapter(List<ItemHolder> data, FollowingPeopleClickListener followListener) {
         super(data);
@@ -32,6 +45,28 @@
         addItemType(1, R.layout.mine_item_fans);
         addItemType(2, R.layout.mine_item_uncare);
         this.followListener = followListener;
+    }
+
+    /**
+     * Replaces the invitation text sent to contacts. Null or empty restores the default
+     * common_invite_user_messages string.
+     */
+    public void setInviteMessage(String inviteMessage) {
+        this.inviteMessage = inviteMessage;
+    }
+
+    /**
+     * Sets who gets the first chance to handle an invite click. Null restores plain SMS invites.
+     */
+    public void setInviteClickListener(InviteClickListener inviteListener) {
+        this.inviteListener = inviteListener;
+    }
+
+    private String getInviteMessage() {
+        if (TextUtils.isEmpty(inviteMessage)) {
+            return context.getString(R.string.common_invite_user_messages);
+        }
+        return inviteMessage;
     }
 
     /**
@@ -73,7 +108,12 @@
                 // The click reads the phone from the holder captured at this bind, so each reused
                 // row invites the contact it currently shows.
                 buttonBinding.mActionButton.setOnClickListener(v -> {
-                    sendSms(((ContactItemViewModel) holder.getItem()).getPhone(), context.getString(R.string.common_invite_user_messages));
+                    ContactItemViewModel contact = (ContactItemViewModel) holder.getItem();
+                    String message = getInviteMessage();
+                    if (null != inviteListener && inviteListener.onInviteClick(contact, message)) {
+                        return;
+                    }
+                    sendSms(contact.getPhone(), message);
                 });
                 break;
         }
